Reloading the blocker list is fragile today. A reload first throws away the current entries and then fills a fresh list from the numbers provider. If the query fails, blocking runs on an empty or half-filled list until a later reload works. While a reload is running, other threads can see the list half built. Stopping the service also empties a list that a caller may still be checking a number against.

A failed reload should keep the entries that were last loaded. A list that has been handed out should never change underneath its holder. The app should also be able to ask whether the most recent reload failed.

Today `loadBlockedNumbers` assigns a new, empty `ArrayList` to the static `blockedNumbers` field before the query runs. It then adds each row to that same field while walking the cursor. The comment above that assignment says so: a failed query leaves an empty or partly filled list rather than the old one. If the resolver returns a null cursor, `cursor.moveToFirst()` throws, the exception is logged, and the blocker is left with nothing to block.

There is also a visibility problem. `loadBlockedNumbers` is `static synchronized`, but `getBlockedNumbers` and `ensureLoaded` are not. The field is not volatile either. A thread that calls `getBlockedNumbers` while another thread is reloading can get the list the loader is still appending to. ContactFilter gets its contacts from `getBlockedNumbers()`, so a number check can race with the `blockedNumbers.add(dto)` calls.

Then there is `onDestroy`. It calls `blockedNumbers.clear()` before setting the field to null. Any list reference a caller obtained earlier is emptied in place. A check that is iterating over it at that moment can see a shrinking collection.

I want one model for all three cases. A reload builds its entries in a local list. It publishes that list with a single assignment once the cursor has been read. After that, nobody mutates a published list. Readers then either see the old complete list or the new complete list. A failure before publication simply leaves the old one in place.

I will not keep the current approach of mutating the shared list, and I will not fall back to a copy when the query fails. A copy-on-failure scheme would still expose the half-built list to concurrent readers. It would also need the old list saved somewhere first, which is the local-list approach in another form. Swapping the reference is simpler and solves both problems.

Inside `loadBlockedNumbers`, `loaded` is declared before the `try` so the `catch` can still use it. The capacity rule stays the same: a positive `size` sets the initial capacity, anything else uses the default constructor. The rows go into `loaded`. Right after the cursor loop, `blockedNumbers = loaded` publishes the result. The `blocker_total_num` write for negative sizes and the `cursor.close()` stay where they are. The field becomes `volatile` so the publication is seen by threads that do not take the lock.

There is one edge case to handle: a failure when no earlier list exists. That happens on the first load, or after `onDestroy` set the field to null. Keeping "the previous list" would then mean returning null from `getBlockedNumbers`, and ContactFilter would probably not cope with that. In that case the catch block publishes `loaded` anyway. It holds whatever rows were read before the exception, possibly none. That matches what happens today on a failed first load, so no caller sees a new null.

The new option is a failure flag, `lastLoadFailed`, which is also volatile. It is set to false at the end of the `try` and to true in the `catch`, and a public static `hasLoadFailed()` exposes it. With the old list kept on failure, a settings screen or ContactFilter can tell that the entries may be stale, for example to warn the user or to trigger another reload. One detail: the pref write comes after publication. If `putIntAndCommit` threw, the new list would already be live but the flag would read true. I accept that, because the flag describes whether the reload as a whole completed.

`ensureLoaded` and `getBlockedNumbers` become `static synchronized`, on the same class monitor as `loadBlockedNumbers`. The monitor is reentrant, so `ensureLoaded` can still call the loader. Two threads that both find the list short no longer run two reloads back to back. `getBlockedNumbers` can no longer return a field that was nulled between its `ensureLoaded()` call and its `return`.

For the same reason, `onDestroy` sets the field to null inside a `synchronized (BlockerService.class)` block, and it no longer clears the list. Dropping the reference is enough to make the next `getBlockedNumbers` call reload through `ensureLoaded`, as the existing comment there says. A caller still holding the old list keeps a consistent snapshot that will be garbage collected once it is done. The file header and the field javadoc have to describe this model.

Two concrete cases show the difference. First, suppose three entries are loaded and `blocker_total_num` is 3, and a later `loadBlockedNumbers(-1)` gets a null cursor. Today the list ends up with size 0. The next `getBlockedNumbers` sees 0 < 3, retries with size 3, and stays empty if the query keeps failing. With the new lines the list keeps its three entries and `hasLoadFailed()` returns true. Because 3 is not less than 3, `ensureLoaded` does not keep retrying. Second, suppose a successful full reload returns two rows after an entry was deleted. Both versions end with two entries and `blocker_total_num` set to 2; the new one also reports `hasLoadFailed()` as false.

Existing callers should notice nothing on the success path. The ones that call `loadBlockedNumbers(-1)` directly, such as Utils and BlockerResetTask, keep the same signature. The tests that count `getBlockedNumbers().size()` after starting the service get the same sizes. A new test should stub the resolver to return null after a good load and assert that the old size is kept and the flag is set. It should also assert that a list obtained before `onDestroy` still holds its entries afterwards.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of the checked blocker entries (sect_type 4) read from the numbers
  * provider. The service itself only fills the list on creation and empties it on destruction. The
  * "blocker_total_num" preference stores the row count of the last full reload. ensureLoaded()
- * compares the list to that count and reloads when the list is missing or shorter.
+ * compares the list to that count and reloads when the list is missing or shorter. A reload builds
+ * a new list and publishes it only once the query has been read, so a list handed out by
+ * getBlockedNumbers() is never changed afterwards and a failed reload keeps the previous entries.
  */
 package com.lorrovio.calltoolboxpro;
 
@@ -23,9 +25,11 @@
     private static boolean running;
     /**
      * Null before the first load and again after onDestroy(); getBlockedNumbers() rebuilds it in
-     * that case.
+     * that case. Each load assigns a new, fully read list, and published lists are not modified.
      */
-    private static List blockedNumbers;
+    private static volatile List blockedNumbers;
+    /** True when the most recent reload stopped with an exception. */
+    private static volatile boolean lastLoadFailed;
 
     @Override
     public IBinder onBind(Intent paramIntent) {
@@ -45,9 +49,11 @@
 
         running = false;
         // Later callers get a new list through ensureLoaded(), because the field is set to null
-        // here.
-        blockedNumbers.clear();
-        blockedNumbers = null;
+        // here. The old list is only dropped, not cleared, since a caller may still be checking a
+        // number against it.
+        synchronized (BlockerService.class){
+            blockedNumbers = null;
+        }
     }
 
     @Override
@@ -77,16 +83,25 @@
         return running;
     }
 
+    /**
+     * Tells whether the most recent reload of the blocked numbers stopped with an error. The list
+     * returned by getBlockedNumbers() then still holds the entries of the last load that worked,
+     * or whatever was read before the error if there was no earlier list.
+     */
+    public static boolean hasLoadFailed(){
+        return lastLoadFailed;
+    }
+
     public static synchronized void loadBlockedNumbers(int size) {
         AppLog.logInfo("load blocked numbers");
+        // The entries are collected in a new list that is published only after the query has been
+        // read, so readers never see it half filled and a failed query keeps the previous list. A
+        // positive size only sets the starting capacity.
+        List loaded = size > 0 ? new ArrayList(size) : new ArrayList() ;
         try{
-            // The list is replaced before the query runs, so a failed query leaves an empty or
-            // partly filled list rather than the old one. A positive size only sets the starting
-            // capacity.
-            blockedNumbers = size > 0 ? new ArrayList(size) : new ArrayList() ;
             Cursor cursor = CTApp.getResolver().query(ProviderUris.numbersUri,
                     ContactFilter.BLOCKER_COLUMNS, "sect_type=4 AND checked=1", null, null);
-            // An empty result leaves the list empty. A null cursor throws here and the exception
+            // An empty result publishes an empty list. A null cursor throws here and the exception
             // is logged.
             if (cursor.moveToFirst()) {
                 int _id_col = cursor.getColumnIndex("_id");
@@ -100,21 +115,29 @@
                             number, cursor.getInt(criteria_col), 1);
                     dto.setSectType(4);
                     dto.setBlockType(cursor.getInt(block_type_col));
-                    blockedNumbers.add(dto);
+                    loaded.add(dto);
                 } while (cursor.moveToNext());
             }
+            blockedNumbers = loaded;
 
             // a negative size means a full reload, so remember the total count
             if(size < 0){
                 CTApp.putIntAndCommit("blocker_total_num", cursor.getCount());
             }
             cursor.close();
+            lastLoadFailed = false;
         } catch(Exception e){
             AppLog.logException(e.getMessage(), e);
+            lastLoadFailed = true;
+            // With no earlier list to keep, callers get whatever was read before the failure,
+            // possibly nothing, rather than null.
+            if(blockedNumbers == null){
+                blockedNumbers = loaded;
+            }
         }
     }
 
-    public static void ensureLoaded(){
+    public static synchronized void ensureLoaded(){
         int totalNumber = CTApp.getPrefInt("blocker_total_num");
         // Reloads when the list is missing or has fewer entries than the stored total; with a
         // stored total of 0, only a missing list triggers a reload.
@@ -123,7 +146,7 @@
         }
     }
 
-    public static List getBlockedNumbers() {
+    public static synchronized List getBlockedNumbers() {
         ensureLoaded();
         return blockedNumbers;
     }
